A TriStateCheckBoxList loses its tri-state look as soon as the look and feel changes. The constructor installs the tri-state UI by hand, but the component inherits the ordinary updateUI behaviour. SwingUtilities.updateComponentTreeUI, or any direct updateUI call, therefore swaps in whatever list delegate the UIManager supplies. Items stop painting and reacting as unselected/selected/mixed even though the selection model still tracks three states. The list should keep its tri-state UI, freshly created for the new look and feel, across such updates. A UI that a caller installs deliberately should still be left to the normal behaviour.

The constructor that takes a ListModel calls super(dataModel) and then installs three tri-state collaborators: a TriStateCheckBoxListCellRenderer, a TriStateCheckBoxListSelectionModel and a BasicTriStateCheckBoxListUI. Every other constructor funnels into that one, so after construction every instance carries the tri-state UI delegate. The UI is installed through a plain setUI call, and nothing in the class ties the component to that delegate afterwards.

That is where the weakness lies. In Swing, the UI delegate is not fixed at construction time. Whenever an application switches look and feel, it normally calls SwingUtilities.updateComponentTreeUI on its windows, which calls updateUI on every component. The class does not override updateUI. The call therefore goes to the superclass, and in the end to JList.updateUI, which asks the UIManager for a delegate for this component and installs that one. CheckBoxList probably either inherits that or installs its own check-box UI. Either way the result is not a BasicTriStateCheckBoxListUI, so the tri-state painting and interaction are gone.

Take a concrete case. A list is built from new Object[] { "north", "south", "east" }, and setSelectedIndexValue(1, 7) marks "south" as mixed. Right after construction, getUI() returns the BasicTriStateCheckBoxListUI. Then the application changes look and feel and refreshes its frame. Under the present lines, getUI() afterwards returns whatever the UIManager or CheckBoxList supplies. getSelectedIndexValue(1) still answers 1, because the selection model is untouched, but the list no longer shows a mixed item. Under the new lines, getUI() returns a new BasicTriStateCheckBoxListUI, so the mixed state remains visible and clickable as before.

The natural fix is to override updateUI in this class, because that is the single hook Swing uses to refresh the delegate. I want updateUI to reinstall a new BasicTriStateCheckBoxListUI instead of taking the UIManager's choice. Creating a fresh instance, rather than keeping the old one, matters. The whole point of updateUI is that the new delegate reads the current look-and-feel defaults when it is installed. That is probably what BasicTriStateCheckBoxListUI does during installation, being a Basic-style delegate.

One alternative would be to register the tri-state UI with the UIManager under a UI class ID, so that JList.updateUI finds it on its own. That would mean overriding getUIClassID and putting an entry into the UIManager defaults. A new look and feel resets those defaults, so the entry would have to be re-registered after each switch. That is fragile and global, and it reaches well beyond this file. Overriding updateUI keeps the decision local to the component.

The subtle point is when updateUI runs. The JList constructor calls updateUI itself, so my override runs during super(dataModel), before this class's constructor body has installed anything. At that moment the tri-state UI does not exist yet, and I do not want to change construction behaviour. The superclass should still do exactly what it does today. So the override keys off the currently installed delegate. If getUI() is a BasicTriStateCheckBoxListUI, it reinstalls a new one. Otherwise it defers to super.updateUI(). During construction getUI() is still null, so the instanceof test fails and the superclass path runs unchanged. After that, the constructor's explicit setUI installs the tri-state delegate as before.

I considered keying the decision off the selection model instead, the way the item-state accessors do with their instanceof TriStateCheckBoxListSelectionModel checks. During super(dataModel), though, the selection model is probably the default one, so that test would also give the right answer at construction time. But it couples the UI to the model in a way nothing in this file establishes. A caller might swap the selection model and still expect the tri-state look, or the reverse. Testing the delegate itself expresses the intent directly: keep the tri-state UI only while it is the one in use.

That choice also covers a second edge case. If a caller deliberately installs some other ListUI with setUI, a later look-and-feel change goes through super.updateUI() as it always has. I am not forcing the tri-state UI back onto a component whose owner chose otherwise. The boolean flag alternative, set at the end of the constructor, would not make that distinction, and it would add state for no gain.

JList.updateUI does more than swap the delegate. It also passes the cell renderer through SwingUtilities.updateComponentTreeUI when the renderer is a Component, so that the renderer's own check boxes and labels pick up the new look and feel. Since my branch no longer calls the superclass, it has to repeat that step itself. Otherwise the TriStateCheckBoxListCellRenderer, which is probably a Component, would keep the old look and feel's fonts and colours. The branch therefore fetches getCellRenderer() and refreshes it under the same instanceof Component test. The else branch gets that for free from the superclass.

This needs three new imports: java.awt.Component, javax.swing.ListCellRenderer and javax.swing.SwingUtilities. ListCellRenderer stays a raw type, in keeping with the raw ListModel and Vector already used here. The comments need updating too. The class header comment describes what the ListModel constructor installs and should now say that the UI survives look-and-feel updates. The constructor's own comment says the three collaborators replace whatever the superclass installed, and it should mention that later updateUI calls keep the UI. The new method gets a comment explaining why it exists and why it defers during construction.

Everything else stays as it is. The constructors still install the renderer, selection model and UI in the same order with the same calls. setSelectedIndexValue, getSelectedIndexValue and the cycle and update flags are untouched, so a list whose selection model was replaced still reports -1 and false. The renderer's cast to TriStateCheckBoxList and its check for a value of 1 keep working, because the renderer instance is the same object before and after a look-and-feel change. Only its component tree is refreshed.

A test should pin down four things. First, a freshly constructed list has a BasicTriStateCheckBoxListUI. Second, after list.updateUI(), or after switching the look and feel and calling SwingUtilities.updateComponentTreeUI on the list, getUI() is still a BasicTriStateCheckBoxListUI, and it is a different instance from the one before. Third, item states set beforehand, such as a mixed value at index 1, still read back the same. Fourth, if a test installs another ListUI with setUI and then calls updateUI, the list does not return to the tri-state delegate. That last case shows the override only preserves the tri-state UI and does not impose it.

@@ -4,15 +4,20 @@
  * and every other constructor wraps its data in an AbstractListModel and passes it there. The
  * item-state accessors and the cycle and update flags are handed on to the selection model only
  * while it is a TriStateCheckBoxListSelectionModel; if another model is installed later, the
- * setters do nothing and the getters return -1 or false.
+ * setters do nothing and the getters return -1 or false. While the tri-state UI is installed,
+ * updateUI (for example after a look-and-feel change) installs a fresh tri-state UI instead of
+ * the delegate the UIManager would supply.
  */
 package com.ralnoro.swing.visuals;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * The TriStateCheckBoxList is a CheckBoxList whose items can be unselected,
@@ -24,7 +29,8 @@
 
     /**
      * The renderer, selection model and UI are set after super(dataModel), so these three replace
-     * whatever the superclass constructor installed.
+     * whatever the superclass constructor installed. Later calls to updateUI keep the tri-state
+     * UI rather than replacing it with the look and feel's default list UI.
      */
     public TriStateCheckBoxList(ListModel dataModel) {
         super(dataModel);
@@ -75,6 +81,25 @@
                 return "";
             }
         });
+    }
+
+    /**
+     * Keeps the tri-state UI across look-and-feel changes. The inherited updateUI would install
+     * the delegate supplied by the UIManager and so drop the tri-state UI; while that UI is
+     * installed, a fresh BasicTriStateCheckBoxListUI is installed instead and the cell renderer
+     * is refreshed the same way JList does it. Any other UI, including none at all during the
+     * JList constructor, is left to the superclass.
+     */
+    public void updateUI() {
+        if (getUI() instanceof BasicTriStateCheckBoxListUI) {
+            setUI(new BasicTriStateCheckBoxListUI());
+            ListCellRenderer renderer = getCellRenderer();
+            if (renderer instanceof Component) {
+                SwingUtilities.updateComponentTreeUI((Component) renderer);
+            }
+        } else {
+            super.updateUI();
+        }
     }
 
     /**
